LegacyEvveLio loses its review reminders whenever it passes through a Parcel: whatever reservations_for_review_reminder held, reviewReminders comes back null on the other side. It is also the only JSON-filled property that cannot be given to the constructor, so code that builds the object has to assign it afterwards. Please make the reminders survive the parcel round trip, keeping null, empty and filled lists distinct, and let callers pass them at construction as an optional last argument. Existing constructor calls, later assignment of the property and the JSON key must keep working, so that screens restored from a parcel can still show the reminders.

LegacyEvveLio carries a screen payload in two ways: Gson fills it from JSON, and a Parcel copies it. The review reminders take part only in the first. reviewReminders is declared in the class body with its own SerializedName, so Gson sets it, but writeToParcel ends with mapMeta and selectOption, and createFromParcel ends with the matching two reads. Nothing puts the reminders into the parcel, and nothing reports that they are missing.

The cause is probably the place of the declaration. createFromParcel rebuilds the object by passing its values to the constructor by position, and reviewReminders is not a constructor parameter. Anyone who checks the constructor against the two parcel methods finds them in agreement and overlooks the one property that sits below. The header comment says that the two methods must stay in step, and they do, because both of them omit the same value.

Take a payload whose reviewReminders holds two reminders. Today the last thing written is selectOption, the last thing read is selectOptionVO, and the rebuilt object keeps the initial value of reviewReminders, which is null. An empty list also comes back as null, so a receiver cannot tell that the server sent no reminders from the case where the key was absent. After the change, the two-element list writes 1, then 2, then two strings, and the reader returns a list of two. The empty list writes 1 and 0 and comes back empty. A null list writes a single 0 and comes back null.

The marker and size are the convention that the header comment already describes for lists, so I keep them. The elements need more thought. The obvious way is to write each reminder as a Parcelable, but that only works if ReviewReminder implements that interface, which still has to be checked. Parcel.writeValue would compile for any type, yet it throws at run time for an object that it does not know how to marshal. A payload that today merely loses its reminders would then crash while it is being saved, which is a worse outcome.

What I do know is that Gson handles the type, because the SerializedName on reviewReminders exists so that Gson can fill it. I therefore write each reminder as a JSON string and parse it back with ReviewReminder as the declared type on both sides. This needs no new interface on a class that lives elsewhere, and it uses a library that the file already imports from. The price is a bulkier form than a binary parcel and some parsing work. A list of reminders on one screen is probably short, so I accept that.

A default Gson instance would introduce a small loss of its own. It leaves null fields out of the JSON, and when a field is absent on reading, the object keeps whatever its constructor assigned. A reminder field that was explicitly null could thus return as a default value. Building the instance with serializeNulls makes such a field appear as null in the string, so the parser sets it to null again. The instance sits in the companion object because both the writer and the nested Creator need it, and its settings have to be the same for both.

The JSON form has limits that I should state plainly. Fields that Gson skips, such as transient ones, do not travel. If the application parses its responses with type adapters registered on its own Gson instance, and a ReviewReminder field depends on one of them, the plain instance here may treat that field differently. Annotations on the model itself are honoured either way. It still has to be checked whether ReviewReminder relies on such a registration.

For construction, I move reviewReminders out of the body and make it the last constructor parameter, with a null default. This lets createFromParcel pass it in the same positional call as everything else, so the constructor becomes the one list against which the parcel methods can be compared. I could instead leave the property in the body and assign it after the constructor call in the reader. That would repair the round trip, but it would keep the arrangement that made the gap easy to miss, and a caller would still need a second statement.

Last place matters for compatibility. A Kotlin call that passes arguments by position keeps its meaning, because no earlier parameter moves, and a call with named arguments is not affected at all. ObvoDexDynamicListMapper, for example, names only cover and searchPlaceHolder, and it will simply get null reminders as it does now. Java code that calls the full constructor would have to supply one more argument. I consider such a call unlikely, and the compiler would point it out.

The property stays a var. Code elsewhere may assign it after the object is built, and turning it into a val would break that for no gain. The JSON key is unchanged too. All constructor parameters still have defaults, so Kotlin still generates the constructor without arguments that Gson uses, and an absent key still leaves the property null.

Because it is a var, the writer cannot simply test it for null and then loop over it, since the compiler does not smart cast a mutable property of this kind. I copy it into a local value first. This also ensures that the marker, the size and the loop all refer to the same list, even if another assignment happens while the object is being written.

One edge case comes from JSON itself: an array can contain a null entry, and Gson will put it into the list in spite of the Kotlin element type. Such an entry is written as the string null and parses back to null. Adding that to a list of non-null reminders would fail, so the reader leaves it out. The size in the parcel counts strings, and the reader always consumes exactly that many, so skipping an entry cannot shift anything that is read afterwards.

The order of values is the main risk in this class. The reminders go after selectOption in the writer and are read after selectOptionVO, so no existing value moves. An object that contains this one in its own parcel stays aligned, because the writer and reader grow together. A parcel written by an older build would not be readable, but parcels are not meant for long-term storage. The comment that calls mapMeta and selectOption the last values becomes false and has to change, and the header should mention the JSON strings.

A test should write an instance to a Parcel, reset the position and read it back. It should cover null, an empty list and two reminders in a fixed order, and compare the reminder fields, including one that is explicitly null. It should also write a further integer after the object and check that this value is read correctly, which proves that the reader consumes exactly what was written. A separate case should pass reminders to the constructor, replace them by assignment and expect the second list after the round trip. Finally, parsing a payload with the reservations_for_review_reminder key should still fill the property.

@@ -4,7 +4,9 @@
  * same fixed order. The parcel holds no field names, so the two methods must stay in step, and a
  * property added to one must go in at the same position in the other. Lists and nullable Booleans
  * get an int marker ahead of their data, while single Parcelable values and strings rely on the
- * Parcel's own null handling. CREATOR hands the Creator to the platform.
+ * Parcel's own null handling. Review reminders follow the list rule too, but each element travels
+ * as a JSON string, so their class needs no parcel support of its own. CREATOR hands the Creator
+ * to the platform.
  */
 package com.zenronex.repo.data.vo
 
@@ -24,12 +26,14 @@
 import com.zenronex.common.datamodel.offer.model.obvodex.ObvoDex
 import com.zenronex.ducati.v2.data.vo.community.BoardVO
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every constructor property is nullable with a null default, so a caller can build it with only
  * some values. Some JSON names differ from the property names: nested_categories fills categories,
- * and search_bar_placeholder fills searchPlaceHolder.
+ * and search_bar_placeholder fills searchPlaceHolder. In the same way,
+ * reservations_for_review_reminder fills reviewReminders, the only property that can be reassigned.
  */
 class LegacyEvveLio(
     @SerializedName("region")
@@ -74,12 +78,12 @@
     @SerializedName("mapMeta")
     val mapMeta: MapMetaVO? = null,
     @SerializedName("selectOption")
-    val selectOption: SelectOptionVO? = null
-) : ResponseData, Parcelable, EvveLioVO {
-    // Declared in the body, not the constructor, so it is mutable and is set after construction by
-    // Gson or by assignment.
+    val selectOption: SelectOptionVO? = null,
+    // A var, unlike the properties above, so that it can also be assigned after construction. It
+    // stands last so that calls passing their arguments by position keep their meaning.
     @SerializedName("reservations_for_review_reminder")
     var reviewReminders: List<ReviewReminder>? = null
+) : ResponseData, Parcelable, EvveLioVO {
     // Fixed at EvveLioType.NONE; the constructor has no argument for it.
     override val type: EvveLioType = EvveLioType.NONE
 
@@ -181,9 +185,25 @@
         }
         out.writeString(keyword)
         out.writeString(description)
-        // mapMeta and selectOption are the last values written and must be the last values read.
         out.writeParcelable(mapMeta, flags)
         out.writeParcelable(selectOption, flags)
+        // The reminders are the last values written and must be the last values read. The property
+        // is a var, so it is copied to a local first: the marker, the size and the elements then
+        // all describe the same list.
+        val reminders = reviewReminders
+        if (reminders == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(reminders.size)
+            for (reminder in reminders) {
+                // Each reminder goes out as one JSON string. The declared type is named here
+                // because the reader parses the string as that same type.
+                out.writeString(
+                    REMINDER_GSON.toJson(reminder, ReviewReminder::class.java)
+                )
+            }
+        }
     }
 
     // Rebuilds an instance by reading the values in the order writeToParcel wrote them. Reading
@@ -310,6 +330,25 @@
             val selectOptionVO = parcel.readParcelable<SelectOptionVO>(
                 LegacyEvveLio::class.java.classLoader
             )
+
+            // The usual list marker and size, followed by one JSON string for each reminder.
+            val reviewReminders: ArrayList<ReviewReminder>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val reminderListSize = parcel.readInt()
+                ArrayList<ReviewReminder>(reminderListSize).apply {
+                    repeat(reminderListSize) {
+                        // A null entry in the JSON array parses back to null and is left out. Its
+                        // string is still consumed, so the values that follow stay aligned.
+                        REMINDER_GSON.fromJson(
+                            parcel.readString(),
+                            ReviewReminder::class.java
+                        )?.let { reminder ->
+                            add(reminder)
+                        }
+                    }
+                }
+            }
 
             // The unchecked cast hands the list over as List<OfferCategory>? with no per-element
             // check. Arguments follow the constructor order by position, so a new property must be
@@ -336,7 +375,8 @@
                 keyword,
                 description,
                 mapMetaVO,
-                selectOptionVO
+                selectOptionVO,
+                reviewReminders
             )
         }
 
@@ -351,5 +391,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyEvveLio?> = Creator()
+
+        // Shared by writeToParcel and Creator, which must agree on the JSON form of a reminder.
+        // Null fields are written out, so that a field with a non-null default does not fall back
+        // to that default when the reminder is read again.
+        private val REMINDER_GSON = GsonBuilder().serializeNulls().create()
     }
 }
